An upgrade works out its snapshot chain while already changing the database. A broken chain therefore only shows up after earlier steps have been applied: a later snapshot may not parse, or the chain may stop short of the target with no upgrader left. That last case is stopped only when Java assertions are on. A chain that leads back to an earlier schema never ends.

The upgrade should refuse all of these before it changes anything, with the same failure callers get today. The error log should say which step was in progress. Sound chains must upgrade as before.

The upgrade currently discovers its route as it goes. Each turn of the loop asks the upgrader in hand for its next snapshot, parses that snapshot's DDL, diffs the tracked schema against it, applies the diff and only then asks for the next upgrader. Whatever is wrong with the third snapshot is therefore unknown until the first two have been applied to the live database.

The design leans on the transaction to make that harmless, since the finally block commits or rolls back everything together. That holds only where the database can roll back DDL. Some databases commit implicitly on schema statements, and I don't know from this code which ones have to be supported, so that still has to be checked. Even with a perfect rollback, doing long schema work and then undoing it because of a defect in the chain itself is wasteful, as the chain can be read without the connection.

The clearest defect is the short chain. When getNextUpgrader returns null the loop breaks with upgrader set to null, and if the fingerprint reached is not the target, the bridging step runs anyway. It asks for a diff with a null upgrader and passes null on to upgradeSchema, where the only protection is an assert. With assertions off, the diff is checked and applied even though no upgrader stands behind it, so whatever that upgrader should have contributed is probably missing without any complaint.

Take a stored fingerprint A, a target C, and a first upgrader whose snapshot is B with no next upgrader. Under the present lines A to B is applied, the loop breaks, and B differs from C. With assertions on, an AssertionError comes after the first step has already run. With assertions off, B to C goes ahead with a null upgrader. Under the new lines the step from A to B is only recorded, the missing upgrader is noticed while bridging to C, and the apply loop is never entered.

The second defect is a chain that loops. Say the upgrader for A yields B, and B's next upgrader yields A again with the first upgrader after it. Nothing in the while condition or the break stops that, so the present code goes from A to B and back indefinitely inside one open transaction. In the new code the set of reached fingerprints starts with A, gains B, and refuses the second A, so planning ends on the second turn.

That guard is not optional once the steps are collected first, because an endless chain would otherwise fill the list until memory runs out. I compare fingerprints rather than upgrader instances, since getNextUpgrader may well build a new object on each call. The cost is that a finite chain visiting the same fingerprint twice is also refused. A fingerprint identifies a schema, so going back to one means the chain is wrong, and I accept that strictness. A chain that passes through the target fingerprint and carries on is not affected, because the target is only in the set if a snapshot has reached it.

So I split the work into two phases inside the same method. The existing while loop stays as the planning phase and records each stretch as a small value holding the two schemas, the two fingerprints and the upgrader. The bridging stretch becomes one more entry in the same list. A second loop then diffs and applies the entries in order, and it is the first place that uses the connection for schema changes.

I considered validating the chain even earlier, when the requirements are built, so that the failure would arrive before anyone agrees to an upgrade. That would mean walking the chain twice or carrying the steps inside the requirements object. The latter is another class's business, and there is a test that builds requirements directly and passes them to upgradeSchemaIfRequired, so execution has to be able to plan for itself in any case. Walking twice also assumes getNextSnapshot gives the same answer each time, which I would rather not depend on.

Diffs are deliberately not computed during planning. An upgrader seems to hold schema state, judging by the setSchema(null, null) call at the end, and the same instance might serve more than one stretch. Building each diff immediately before applying it keeps that state matched to the step being run. Each upgrader is still asked for its next snapshot before any diff is built with it, as it is now.

Schema names need care. Today a snapshot takes the live schema's name after its own step has been applied, so it is diffed as a destination under its parsed name and as a starting point under the live one. I keep that by setting the name on the starting schema at the top of each apply turn. For the first step this gives the live schema the name it already has. The target schema from the requirements is only ever a destination, so it is still never renamed.

Failures should look the same to callers. Planning stays inside the existing try, so a snapshot that fails to parse, a looping chain or a missing upgrader all end in the same SchemaUpgradeFailed text, with the previous application version and the stored fingerprint. The specific reason travels in the logged exception. To make that log more useful, a progress text says either that planning was under way or which pair of fingerprints was being upgraded.

There are two side effects. The diagnostic diff built without the step's upgrader is now logged for the bridging stretch as well as for snapshots, because both go through one loop; it is only a log entry. All parsed snapshot schemas are also held in memory together instead of one at a time, which should be fine for chains of realistic length.

With the plan guaranteeing an upgrader for every step, upgradeSchema no longer needs the upgrader parameter, which served only the assert. It takes the step for its log lines and keeps its order of checking the diff first and applying it second. The overview comment at the top of the file also has to change, since it describes walking and applying as one motion.

Tests should pin down four things: a chain ending at B with no next upgrader and target C fails and leaves the live schema at A, with or without assertions; a chain from A through B back to A fails promptly; a second snapshot with unparsable DDL fails before the first step reaches the database; and a sound chain still ends with no difference between live schema and target. The unchanged schema is best checked through the statements issued, because a rollback could hide a step that had already run.

@@ -2,9 +2,10 @@
  * Upgrades an existing database schema along a chain of legacy upgraders until it reaches the
  * legacy final schema. The planning call reads the stored fingerprint and application version,
  * decides whether an upgrade is needed and which upgrader starts it, and packs all of that into
- * UpgradeRequirements. The execution call takes those requirements and walks the upgrader's
- * snapshot chain, diffing each step's schema against the previous one and applying the diff. It
- * then bridges to the final schema if the chain stopped short. Every step runs on one connection
+ * UpgradeRequirements. The execution call takes those requirements and first walks the upgrader's
+ * snapshot chain without changing the database, collecting the steps and bridging to the final
+ * schema if the chain stops short. Only a complete chain is then applied, diffing each step's
+ * schema against the previous one and applying the diff. Every step runs on one connection
  * with auto-commit off, so the whole upgrade commits or rolls back as a single unit.
  */
 package com.albenex.pss.manager.db.schema;
@@ -30,6 +31,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Context for handling Hibernate based database schema migrations.
@@ -264,6 +269,15 @@
         Schema currentSchema = requirements.currentSchema;
         String currentFingerprint = requirements.currentFingerprint;
 
+        // The steps are collected first and applied only once the chain is known to reach the
+        // target. The fingerprints reached so far guard against a chain that leads back to itself.
+        final List<UpgradeStep> steps = new ArrayList<>();
+        final Set<String> reachedFingerprints = new HashSet<>();
+        reachedFingerprints.add(currentFingerprint);
+
+        // Tells the error log how far the upgrade had come.
+        String progress = "while planning the steps";
+
         // Every step of the chain runs in one transaction, which the finally block either commits
         // or rolls back.
         connection.setAutoCommit(false);
@@ -279,6 +293,12 @@
             // using u2.
             while (((nextSnapshot = upgrader.getNextSnapshot()) != null)) {
                 final String snapshotFingerprint = nextSnapshot.getSnapshotFingerprint();
+                // A fingerprint seen before means the chain runs in a circle and would never end.
+                if (!reachedFingerprints.add(snapshotFingerprint)) {
+                    throw new SchemaUpgradeFailed("Upgrade path leads from " + currentFingerprint + " back to " + snapshotFingerprint,
+                                                  requirements.previousApplicationVersion,
+                                                  requirements.currentFingerprint);
+                }
                 // Snapshot DDL is parsed under the live schema name, the same way as the target
                 // schema.
                 final Schema snapshotSchema = parseSchemaDdl(StringUtil.join(nextSnapshot.getDatabaseCreationDdl(),
@@ -286,24 +306,15 @@
                                                              snapshotFingerprint,
                                                              this.schemaName);
 
-                //debugging...
-                getSchemaDiffs(currentSchema, currentFingerprint, snapshotSchema, snapshotFingerprint, null);
-
-                // This diff is built with the current upgrader, which is also used to check and
-                // apply it; the call just above only logs.
-                final SchemaDiff schemaDiff = getSchemaDiffs(currentSchema, currentFingerprint, snapshotSchema, snapshotFingerprint, upgrader);
-                upgradeSchema(connection, currentFingerprint, snapshotFingerprint, schemaDiff, upgrader);
-
-                // Advances the tracked state so the next diff starts from this snapshot rather
+                steps.add(new UpgradeStep(currentSchema, currentFingerprint, snapshotSchema, snapshotFingerprint, upgrader));
+
+                // Advances the tracked state so the next step starts from this snapshot rather
                 // than from the original live schema.
                 currentFingerprint = snapshotFingerprint;
-                // The snapshot takes over the live schema's name, so later diffs compare schemas
-                // under one name.
-                snapshotSchema.setName(currentSchema.getName());
                 currentSchema = snapshotSchema;
 
-                // A null next upgrader ends the chain at once and leaves upgrader null for the
-                // final step.
+                // A null next upgrader ends the chain at once, which is only acceptable when this
+                // snapshot is already the target.
                 upgrader = nextSnapshot.getNextUpgrader();
                 if (upgrader == null) {
                     break;
@@ -313,9 +324,29 @@
             // Bridges the last fingerprint reached to the target when the chain stops short;
             // skipped when the chain already lands on the target.
             if (!StringUtil.areEqual(currentFingerprint, requirements.newFingerprint)) {
-                // Perform the final upgrade
-                final SchemaDiff schemaDiff = getSchemaDiffs(currentSchema, currentFingerprint, requirements.newSchema, requirements.newFingerprint, upgrader);
-                upgradeSchema(connection, currentFingerprint, requirements.newFingerprint, schemaDiff, upgrader);
+                if (upgrader == null) {
+                    throw new SchemaUpgradeFailed("Upgrade path ends at " + currentFingerprint + " with no upgrader to reach " + requirements.newFingerprint,
+                                                  requirements.previousApplicationVersion,
+                                                  requirements.currentFingerprint);
+                }
+                steps.add(new UpgradeStep(currentSchema, currentFingerprint, requirements.newSchema, requirements.newFingerprint, upgrader));
+            }
+
+            // The path is complete, and only from here on is the database changed.
+            final String liveSchemaName = requirements.currentSchema.getName();
+            for (final UpgradeStep step : steps) {
+                progress = step.describe();
+                // A snapshot takes over the live schema's name once it becomes the starting point,
+                // so later diffs compare schemas under one name.
+                step.fromSchema.setName(liveSchemaName);
+
+                //debugging...
+                getSchemaDiffs(step.fromSchema, step.fromFingerprint, step.toSchema, step.toFingerprint, null);
+
+                // This diff is built with the step's own upgrader, right before it is applied; the
+                // call just above only logs.
+                final SchemaDiff schemaDiff = getSchemaDiffs(step.fromSchema, step.fromFingerprint, step.toSchema, step.toFingerprint, step.upgrader);
+                upgradeSchema(connection, step, schemaDiff);
             }
 
             // Called on the upgrader found during planning, not on the one the loop ended with.
@@ -323,7 +354,7 @@
 
             success = true;
         } catch (final Throwable x) {
-            LOG.error(x, "Error upgrading schema");
+            LOG.error(x, "Error upgrading schema %s", progress);
             throw new SchemaUpgradeFailed("There was an internal error during the database upgrade.",
                                           requirements.previousApplicationVersion,
                                           requirements.currentFingerprint);
@@ -383,28 +414,49 @@
      * Applies a schema upgrade to the database.
      *
      * @param connection      the database connection
-     * @param oldFingerprint  the old fingerprint
-     * @param newFingerprint  the new fingerprint
+     * @param step            the upgrade step being applied
      * @param schemaDiff      the schema differences
-     * @param upgrader        the database upgrader
      * @throws SQLException       on unhandled SQL exception
      * @throws SchemaUpgradeFailed if upgrade failed
      */
     private void upgradeSchema(final Connection connection,
-                               final String oldFingerprint,
-                               final String newFingerprint,
-                               final SchemaDiff schemaDiff,
-                               Upgrader upgrader)
+                               final UpgradeStep step,
+                               final SchemaDiff schemaDiff)
             throws SQLException, SchemaUpgradeFailed {
-        // This check only runs when Java assertions are enabled.
-        assert upgrader != null;
-        // The diff is checked before anything is applied, and the two fingerprints are used only
-        // for the log lines.
+        // The diff is checked before anything is applied, and the step is used only for the log
+        // lines.
         schemaDiff.check();
         LOG.info("Upgrading schema from %s to %s...",
-                 oldFingerprint,
-                 newFingerprint);
+                 step.fromFingerprint,
+                 step.toFingerprint);
         schemaDiff.apply(connection);
         LOG.info("... done");
     }
+
+    /**
+     * One step of a planned upgrade: the two schemas it runs between and the upgrader used for it.
+     */
+    private static final class UpgradeStep {
+        private final Schema fromSchema;
+        private final String fromFingerprint;
+        private final Schema toSchema;
+        private final String toFingerprint;
+        private final Upgrader upgrader;
+
+        private UpgradeStep(final Schema fromSchema,
+                            final String fromFingerprint,
+                            final Schema toSchema,
+                            final String toFingerprint,
+                            final Upgrader upgrader) {
+            this.fromSchema = fromSchema;
+            this.fromFingerprint = fromFingerprint;
+            this.toSchema = toSchema;
+            this.toFingerprint = toFingerprint;
+            this.upgrader = upgrader;
+        }
+
+        private String describe() {
+            return "from " + this.fromFingerprint + " to " + this.toFingerprint;
+        }
+    }
 }
